The mission list's hookup to the download service ignores whether the list is actually on screen. If the connection arrives while the fragment is started but not resumed, the adapter is registered and download notifications are switched off while the list is hidden. A later resume then registers the adapter a second time, and one registration outlives the next pause. A lost connection leaves stale references behind, and a reconnect would throw away queued deletions. The binding is never released if the service had not yet connected when the fragment is destroyed.

The service link should follow the fragment's resumed state, survive a reconnect, and always be released. Done and failed notifications should be cleared whenever the list comes into view.

Today the service connection does three things the moment the binder arrives, whatever state the fragment is in. It cancels the done and failed download notifications, adds `missionAdapter` to `downloadBinder.service.missionListeners`, and sets `notificationsEnabled = false`. `onResume` adds the adapter to the same list again, and `onPause` removes it once and turns notifications back on. These pairs only balance when the connection happens to arrive after the first `onResume`.

Consider a fragment that is created and started but kept from resuming, for instance as an offscreen tab in its parent. The callback registers the adapter and silences notifications even though nobody is looking at the list. When the user switches to it, `onResume` adds the adapter a second time. If `missionListeners` is a plain list, as it probably is, it now holds the adapter twice. The next `onPause` removes one entry and re-enables notifications, but the other entry keeps pushing updates into a hidden adapter until `onDestroy`. Notification clearing has a similar problem. It happens only on connect, so notifications that pile up while the list is paused are never cleared when the user comes back to the list.

I want one place that decides whether the adapter is attached. A `visible` flag is set in `onResume` and cleared in `onPause`, and a `listenerAttached` flag records whether the adapter currently sits in the service's list. `attachToService` does nothing unless the fragment is visible, both binder and adapter exist, and the adapter is not already attached. When it does act, it clears the notifications, adds the listener and switches notifications off. `detachFromService` removes the listener only if it was attached. It turns notifications back on whenever a binder exists, which keeps the old `onPause` behaviour of enabling them even without an adapter. The connection callback, `onResume`, `onPause` and `onDestroy` all go through these two helpers, so double registration cannot happen.

I considered relying on `isResumed()` instead of a flag. The framework moves the state before calling `onResume`/`onPause`, so it would probably work. Still, an explicit flag set in those two methods says exactly what I mean and does not depend on that ordering.

The notification-clearing block moves unchanged into a static helper taking the `DownloadManagerService`. It is called from `attachToService`, so it now runs on every attach rather than once per connection. That means the first attach and each later resume, which is what the task asks for. Running it repeatedly is harmless. With `failedNotificationId` at 1004 the loop cancels 1004, 1003 and 1002 and ends at 1002 after the increment. A second run from 1002 cancels 1002, drops to 1001, and goes back to 1002, so it settles there. The done branch just resets an already empty buffer and count.

Take the offscreen scenario again, with the connection arriving before the first resume. Today the listener list ends with two entries after resume and one stale entry after pause, and notifications are off while the list is hidden. After the change, connecting does nothing visible beyond building the adapter. Resume clears notifications and adds exactly one entry, and pause removes it and re-enables notifications. For the ordinary order, resume first and then the connection, the behaviour stays as before. The callback attaches immediately because `visible` is already true.

`onServiceDisconnected` is currently empty, so after a lost connection `downloadBinder` still points at a dead service. `onPause` and `onResume` would then manipulate it. With `BIND_AUTO_CREATE` the system brings the service back and calls `onServiceConnected` again. The current code would then build a brand-new `MissionAdapter`, discarding the old adapter's `deleter` and any deletions still queued in it. In the new flow the disconnect callback drops the binder and clears `listenerAttached`, since there is no live service to remove from. The adapter is kept. On the next connect, if `missionAdapter` already exists, I call `refreshAdapter()`. It already repoints the adapter and its deleter at `downloadBinder.service.downloadManager` and refreshes the iterator. Then I attach and tell the parent about loaded missions, and return before any construction code. An early return avoids reindenting the long construction section.

This breaks the documented invariant that a non-null adapter implies a non-null binder, so the comments that state it have to change. These are the field comment on `missionAdapter`, the class comment about when both are nulled, the file header, and the `onPause` comment that leaned on the invariant. `onPause` and `onResume` no longer dereference the binder directly; only the helpers do, and they check it. `onPathSelected` does dereference it, and a tap can reach it while the adapter outlives the binder. There I read the manager into a local. When it is null, the loop count stays 0 and the player gets a list holding only the tapped path, so playback still works. When the manager exists, the loop is the same as before, with the per-index fresh iterator and the `.mp4`/`.webm` filter. Fixing that loop is a separate matter.

On the first connection, registration moves from before the recycler setup to after `setAdapter(missionAdapter)`. That seems more natural, since updates then only reach an adapter that is attached to the recycler. The parent notification becomes a small helper with the same `getItemCount() > 0` and `instanceof DownloadFragment` checks, used by both paths.

`onDestroy` returns early today when the binder or adapter is null. That skips `unbindService` even though `initViews` always called `bindService`. A fragment destroyed before the connection arrives therefore leaks the binding, and the callback could later fire against a dead view. I record `serviceBindRequested` right after `bindService` and unbind whenever it is set. The call sits in a try/catch for `IllegalArgumentException`, logged the same way the file logs other exceptions, in case the framework never registered the connection. The order within `onDestroy` stays: detach and re-enable notifications, unbind, then flush queued deletions through `deleter.downloadManager`. If the connection was lost, that manager is the old one, which is probably still usable within the process. With no adapter there is nothing to flush, so the method clears the binder and returns.

Other code keeps working. `DownloadFragmentMenuCallback` reads `downloadBinder`, which could already be null before the first connection, so it probably handles null already. `MissionMovedToastRunnable` and `DownloadActionListener` use only `playMission`, `context` and `mediaLocal`, which do not change.

Several things should be pinned down. A connection arriving while not resumed must leave `missionListeners` untouched and notifications enabled. Resume after that must add exactly one entry, and pause must leave zero. Repeated resume/pause cycles must not grow the list. A resume must cancel pending done and failed notifications. Connect, disconnect and connect must keep the same adapter instance with its queued deletions. Destroying before any connection must still call `unbindService`.

@@ -1,12 +1,13 @@
 /*
  * Lists the download manager's missions in a swipe-to-refresh recycler and lets the user play,
  * relocate or delete them. initViews binds DownloadManagerService. When the binder arrives, the
- * connection clears the service's notifications, builds a MissionAdapter wired to action, click,
- * media-refresh and refresh listeners, and registers the adapter as a mission listener. The
- * lifecycle methods then detach and reattach that listener on pause and resume, and switch the
- * service's notifications on while the list is hidden. onDestroy unbinds and flushes queued
- * deletions. EventBus events received between onStart and onStop can refresh the adapter or hide
- * the parent's banner container.
+ * connection builds a MissionAdapter wired to action, click, media-refresh and refresh listeners,
+ * or, after a reconnect, points the existing adapter at the new service. The adapter is registered
+ * as a mission listener only while the fragment is resumed: attaching clears the service's done
+ * and failed notifications and switches notifications off, detaching switches them back on. A
+ * lost connection drops the binder but keeps the adapter and its queued deletions. onDestroy
+ * unbinds whenever a bind was requested and flushes queued deletions. EventBus events received
+ * between onStart and onStop can refresh the adapter or hide the parent's banner container.
  */
 package com.elbedex.videodownloadfree21.core.myfile.download;
 
@@ -80,14 +81,15 @@
 
 /**
  * Every adapter and service access below depends on downloadBinder and missionAdapter. Both stay
- * null until onServiceConnected runs and are nulled again in onDestroy.
+ * null until onServiceConnected runs. downloadBinder is nulled again when the connection is lost,
+ * and both are nulled in onDestroy.
  */
 public class DownloadingFragment extends BaseFragment<MissionsBinding> {
     // managing services
     public DownloadManagerService.DownloadManagerBinder downloadBinder;
     /**
-     * Created only in onServiceConnected, after downloadBinder is assigned, so a non-null adapter
-     * implies a non-null binder.
+     * Created once, in the first onServiceConnected, and kept across a lost connection, so a
+     * non-null adapter does not imply a non-null binder.
      */
     public MissionAdapter missionAdapter;
     /**
@@ -113,6 +115,21 @@
      * unbindService in onDestroy.
      */
     public final ServiceConnection serviceConnection = new DownloadServiceConnection();
+
+    /**
+     * True once initViews has asked for the binding, so onDestroy unbinds even if the service
+     * never connected.
+     */
+    private boolean serviceBindRequested;
+    /**
+     * True between onResume and onPause; the adapter is attached to the service only then.
+     */
+    private boolean visible;
+    /**
+     * True while missionAdapter sits in the service's missionListeners, so it is never added twice
+     * or removed from a service it is not in.
+     */
+    private boolean listenerAttached;
 
     /** Builds the mission list once the download service is bound. */
     public class DownloadServiceConnection implements ServiceConnection {
@@ -123,29 +140,14 @@
             // Cast the service binder to the appropriate type
             downloadBinder = (DownloadManagerService.DownloadManagerBinder) service;
 
-            // Clear the download notifications of the service
-            DownloadManagerService downloadService = downloadBinder.service;
-            // The notification cleanup only runs when the service has a notification manager.
-            NotificationManager notificationManager = downloadService.notificationManager;
-            if (notificationManager != null) {
-                if (downloadService.downloadDoneNotification != null) {
-                    // Clearing the done notification also resets the text buffer and count that
-                    // feed it.
-                    notificationManager.cancel(1001);
-                    downloadService.downloadDoneList.setLength(0);
-                    downloadService.downloadDoneCount = 0;
-                }
-                if (downloadService.downloadFailedNotification != null) {
-                    // Cancels each failed-download id from the current one down to just above
-                    // 1001. Example: at 1004 it cancels 1004, 1003 and 1002, stops at 1001, and
-                    // the increment below leaves it at 1002.
-                    while (downloadService.failedNotificationId > 1001) {
-                        downloadService.notificationManager.cancel(downloadService.failedNotificationId);
-                        downloadService.failedNotificationId--;
-                    }
-                    downloadService.failedDownloads.clear();
-                    downloadService.failedNotificationId++;
-                }
+            if (missionAdapter != null) {
+                // Reconnected after the service was lost: the existing adapter keeps its queued
+                // deletions and is only pointed at the new service's manager before it is
+                // attached again.
+                refreshAdapter();
+                attachToService();
+                notifyMissionsLoaded();
+                return;
             }
 
             // Initialize the mission adapter
@@ -207,13 +209,6 @@
             // Set refresh listener
             missionAdapter.refreshListener = new DownloadRefreshListener(DownloadingFragment.this);
 
-            // Register the adapter with the download service
-            downloadBinder.service.missionListeners.add(missionAdapter);
-            // Registering the adapter as a listener is paired with turning the service's
-            // notifications off while this list is showing; onPause and onDestroy turn them back
-            // on.
-            downloadBinder.service.notificationsEnabled = false;
-
             // Set up the recycler view
             binding.missionRecycler.setLayoutManager(layoutManager);
             // The adapter is detached while refreshAdapter points it at the service's manager.
@@ -228,22 +223,23 @@
             missionAdapter.itemLayout = R.layout.mission_item_linear;
             binding.missionRecycler.setAdapter(missionAdapter);
 
+            // Register the adapter with the download service. attachToService only does so while
+            // the list is showing; otherwise onResume does it later.
+            attachToService();
+
             // Update UI if needed
-            if (missionAdapter != null && missionAdapter.getItemCount() > 0 && getParentFragment() != null) {
-                // The parent is only told that missions loaded when the list has at least one
-                // item.
-                Fragment fragment = getParentFragment();
-                if (fragment instanceof DownloadFragment) {
-                    ((DownloadFragment) fragment).onMissionsLoaded();
-                }
-            }
+            notifyMissionsLoaded();
         }
 
         /**
-         * No cleanup happens here; references are released in onDestroy instead.
+         * The service is gone, so nothing is removed from it. The binder is dropped and the
+         * adapter kept, with its queued deletions; BIND_AUTO_CREATE brings the service back and
+         * onServiceConnected then reuses the adapter.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            listenerAttached = false;
+            downloadBinder = null;
         }
 
         /** Plays a tapped finished mission: audio in the music queue, video in the player. */
@@ -299,21 +295,30 @@
                         VideoPlayerPiP.instance.finish();
                     }
 
-                    // The flag is set before each MissionIterator is built; the loop below builds
-                    // a fresh iterator per index in the same way.
-                    downloadBinder.service.downloadManager.iteratorRequested = true;
-                    DownloadManager.MissionIterator it = downloadBinder.service.downloadManager.new MissionIterator();
+                    // While the service connection is lost there is no manager to list the
+                    // missions from; the loop is then skipped and only the tapped path is kept.
+                    DownloadManager manager = downloadBinder != null ? downloadBinder.service.downloadManager : null;
+                    int count = 0;
+                    if (manager != null) {
+                        // The flag is set before each MissionIterator is built; the loop below
+                        // builds a fresh iterator per index in the same way.
+                        manager.iteratorRequested = true;
+                        DownloadManager.MissionIterator it = manager.new MissionIterator();
+                        // The loop runs over the first iterator's item count, reading item i
+                        // from a new iterator each pass.
+                        count = it.items.size();
+                    }
 
                     // Find position in iterator list of mission
                     int selectionPos = -1;
-                    // The loop runs over the first iterator's item count, reading item i from a
-                    // new iterator each pass.
-                    int count = it.items.size();
                     int currentPos = 0;
                     List<String> currentPaths = new ArrayList<>();
+                    if (manager == null) {
+                        currentPaths.add(path);
+                    }
                     for (int i = 0; i < count; i++) {
-                        downloadBinder.service.downloadManager.iteratorRequested = true;
-                        DownloadManager.MissionIterator itIm = downloadBinder.service.downloadManager.new MissionIterator();
+                        manager.iteratorRequested = true;
+                        DownloadManager.MissionIterator itIm = manager.new MissionIterator();
                         Mission mission = itIm.getItem(i).mission;
                         if (mission != null && mission.storage != null && mission.storage.file != null) {
                             String currentPath = mission.storage.file.getPath();
@@ -377,8 +382,10 @@
         ConfigUtils.fetchConfig(context);
         Intent intent = new Intent(context, DownloadManagerService.class);
         // BIND_AUTO_CREATE starts the service if it is not running. The connection callback comes
-        // later on the main thread, so layoutManager, assigned next, is ready by then.
+        // later on the main thread, so layoutManager, assigned next, is ready by then. It also
+        // brings the service back after a lost connection, which calls onServiceConnected again.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBindRequested = true;
         layoutManager = new LinearLayoutManager(context);
         setHasOptionsMenu(true);
         binding.swipeRefresh.setOnRefreshListener(new DownloadRefreshListener(this));
@@ -617,14 +624,26 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // If the service never connected, there is nothing to unregister, unbind or flush.
-        if (downloadBinder == null || missionAdapter == null) return;
-
-        downloadBinder.service.missionListeners.remove(missionAdapter);
-        // Notifications are turned back on before unbinding, so the service reports progress once
-        // this list is gone.
-        downloadBinder.service.notificationsEnabled = true;
-        context.unbindService(serviceConnection);
+        // Normally onPause has already detached the adapter; this also turns notifications back on
+        // before unbinding, so the service reports progress once this list is gone.
+        detachFromService();
+
+        // A requested binding is released even if the service never connected, so a late
+        // connection cannot build an adapter for a destroyed fragment.
+        if (serviceBindRequested) {
+            serviceBindRequested = false;
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                androidx.media3.extractor.text.ttml.a_2.D(e);
+            }
+        }
+
+        // Without an adapter there are no queued deletions to flush.
+        if (missionAdapter == null) {
+            downloadBinder = null;
+            return;
+        }
 
         Deleter deleter = missionAdapter.deleter;
         // Deletions still queued in the deleter are carried out now. Each pair holds the mission
@@ -645,42 +664,41 @@
 
 
     /**
-     * Stops live updates while hidden: the adapter leaves the listener list, its deleter pauses,
-     * and pending updater callbacks are removed. Dereferencing downloadBinder inside the adapter
-     * check is covered by the adapter existing only after the binder.
+     * Stops live updates while hidden: the adapter leaves the listener list through
+     * detachFromService, which also turns notifications back on, its deleter pauses, and pending
+     * updater callbacks are removed. The service is only touched while a binder exists.
      */
     @Override
     public void onPause() {
         super.onPause();
+        visible = false;
+        detachFromService();
         if (missionAdapter != null) {
             paused = true;
-            downloadBinder.service.missionListeners.remove(missionAdapter);
             missionAdapter.deleter.pause();
             missionAdapter.handler.removeCallbacks(missionAdapter.updater);
         }
-        if (downloadBinder != null) {
-            downloadBinder.service.notificationsEnabled = true;
-        }
     }
 
     /**
      * Reverses onPause. The adapter resumes, forces a full update only if it was paused, rejoins
-     * the service's listeners and refreshes its state, and notifications go off again.
+     * the service's listeners if the service is connected, and refreshes its state. Attaching
+     * clears the service's done and failed notifications and turns notifications off again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        visible = true;
         if (missionAdapter != null) {
             missionAdapter.resume();
             if (paused) {
                 paused = false;
                 missionAdapter.forceUpdate();
             }
-            downloadBinder.service.missionListeners.add(missionAdapter);
+        }
+        attachToService();
+        if (missionAdapter != null) {
             missionAdapter.refreshState();
-        }
-        if (downloadBinder != null) {
-            downloadBinder.service.notificationsEnabled = false;
         }
     }
 
@@ -696,6 +714,76 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Registers the adapter with the service while the list is showing. The service's done and
+     * failed notifications are cleared, since the list now shows those missions, and new ones are
+     * switched off. Does nothing before the service connects, while the fragment is not resumed,
+     * or when the adapter is already registered.
+     */
+    public void attachToService() {
+        if (!visible || listenerAttached || downloadBinder == null || missionAdapter == null) return;
+        clearServiceNotifications(downloadBinder.service);
+        downloadBinder.service.missionListeners.add(missionAdapter);
+        downloadBinder.service.notificationsEnabled = false;
+        listenerAttached = true;
+    }
+
+    /**
+     * Reverses attachToService. Notifications are switched back on whenever a binder is present,
+     * even if the adapter was never registered.
+     */
+    public void detachFromService() {
+        if (downloadBinder == null) {
+            listenerAttached = false;
+            return;
+        }
+        if (listenerAttached) {
+            downloadBinder.service.missionListeners.remove(missionAdapter);
+            listenerAttached = false;
+        }
+        downloadBinder.service.notificationsEnabled = true;
+    }
+
+    /**
+     * Clears the download notifications of the service. The cleanup only runs when the service has
+     * a notification manager, and running it again is harmless.
+     */
+    private static void clearServiceNotifications(DownloadManagerService downloadService) {
+        NotificationManager notificationManager = downloadService.notificationManager;
+        if (notificationManager != null) {
+            if (downloadService.downloadDoneNotification != null) {
+                // Clearing the done notification also resets the text buffer and count that feed
+                // it.
+                notificationManager.cancel(1001);
+                downloadService.downloadDoneList.setLength(0);
+                downloadService.downloadDoneCount = 0;
+            }
+            if (downloadService.downloadFailedNotification != null) {
+                // Cancels each failed-download id from the current one down to just above 1001.
+                // Example: at 1004 it cancels 1004, 1003 and 1002, stops at 1001, and the
+                // increment below leaves it at 1002.
+                while (downloadService.failedNotificationId > 1001) {
+                    downloadService.notificationManager.cancel(downloadService.failedNotificationId);
+                    downloadService.failedNotificationId--;
+                }
+                downloadService.failedDownloads.clear();
+                downloadService.failedNotificationId++;
+            }
+        }
+    }
+
+    /**
+     * The parent is only told that missions loaded when the list has at least one item.
+     */
+    private void notifyMissionsLoaded() {
+        if (missionAdapter != null && missionAdapter.getItemCount() > 0 && getParentFragment() != null) {
+            Fragment fragment = getParentFragment();
+            if (fragment instanceof DownloadFragment) {
+                ((DownloadFragment) fragment).onMissionsLoaded();
+            }
+        }
     }
 
     /**
